Formatter accepts width, flags and precision in a pattern but drops them when it writes the argument, so "%02d:%02d" gives "3:7" instead of "03:07", and columns or rounded decimals are impossible. Argument specifiers should honour them: padding with spaces or zeros, left justification, signs, parentheses, comma grouping, the alternate octal and hex forms, text cut to the precision, and %f rounded half up to it. A Formattable should receive the width of "%8s" and the '-' and '#' flags. Specifiers without these options must print as today, and options meaningless for a conversion stay ignored.

The parser in format already understands the whole specifier grammar, but most of what it reads goes nowhere. The flag run is collected by readFlags into a local StringBuffer that is never looked at again. The leading number in phase 1 becomes a width only when a '.' follows it; when a conversion letter follows, the number is simply forgotten. And the dispatch in phase 6 appends whatever the helper returns, with no reference to width or precision.

The effect is easy to see with a pattern the program really uses. MediaLog formats a timestamp with "%02d:%02d,%06d". With 3, 7 and 4500 the present lines read "02" as a number, see 'd', move to phase 6 and append plain decimal text, so the result is "3:7,4500". The author of that pattern clearly wants "03:07,004500", and that is what the new lines give: the '0' sets the zero bit, the width becomes 2 or 6, and the digits are filled from the left.

The first thing to settle is the leading zero. Phase 0 tests digits before flags, so "%05d" arrives in phase 1 with the text "05". I could swap the two tests, but then "%01$s", which today is a legal way to write argument index 1, would be read as a flag followed by a width and would throw at the '$'. I prefer to leave phase 0 alone and decide in phase 1, where the next character is known: with '$' the number is an index exactly as before, otherwise a first '0' is the zero flag and the value, if it is above zero, is the width.

That leaves patterns such as "%0,8d", where the zero comes first and other flags follow. Today phase 1 rejects the ',' with an exception. Once '0' counts as a flag there, it is odd to refuse its neighbours, so when no width has been read yet and a flag character follows, I go on to phase 3. Something like "%5-d" still throws, because a width is already set.

For the flags themselves, State already keeps an int of bits with UPPERCASE at 0x2, so the natural step is to give each flag character its own bit and let readFlags fill them in. I choose 0x1 for left justify and 0x4 for alternate because those are the values java.util.FormattableFlags uses, which fits the 0x2 already there. The remaining bits are private business of this class, so conversionS masks them out before calling formatTo; a Formattable sees only the three bits it can be expected to know.

A Formattable also gains from the phase 1 fix. With "%8s" the number is dropped today and formatTo receives a width of -1; afterwards it receives 8. It still writes its own text, so I must not pad around it, or an implementation that honours the width would be padded twice or have its choice overridden. That is why padding happens in a helper which conversionS calls only for ordinary objects, and not in one step wrapped around the whole dispatch.

Another design would be to note the buffer length before each argument and insert spaces afterwards. It touches fewer lines, but the buffer may belong to the caller, and rewriting text that is already in it feels worse than building the field first and appending it once. It would also need a special case for Formattable. So the helpers return strings, the two time helpers included, and appendField does the output.

Zero filling cannot be done by the same helper, because zeros belong between the sign or prefix and the digits. For -42 with "%06d" the result has to be "-00042", and for 255 with "%#06x" it has to be "0x00ff". I therefore keep fillZeros separate, working on prefix, digits and suffix. When it has done its job the text is already as wide as the field and appendField adds nothing. If '-' and '0' are both present, '-' wins and the padding is spaces on the right.

Precision means two things. For %b, %h and %s it is a maximum length, so "%.3s" of "abcdef" becomes "abc". For %f it is the number of decimals. Take 1234.5678 with "%10.2f": the present conversionF ignores both numbers and returns "1234.5678"; the new one rounds to "1234.57" and appendField puts three spaces in front. I round through BigDecimal built from the value's own decimal text, with HALF_UP, so that 2.675 at two decimals gives the "2.68" a reader expects from the printed number, not the result of its binary neighbour. Without a precision %f keeps its toString form; switching to six decimals would change the output of patterns that work now.

BigDecimal has no NaN or infinity and throws on their text, so these two skip the rounding. They must not be zero filled or grouped either, since "000NaN" is nonsense; NaN is returned bare and infinity gets only its sign. One small consequence of BigDecimal is that a negative value which rounds to zero, such as -0.004 at two decimals, prints as "0.00" without a minus. I accept that.

Null needs some care. At present the null branch stands before %h and %s, so their helpers never meet a null from format. If I move the null branch below those two, each text conversion deals with null itself and "%.2s" of null is cut like any other text, while "%.2f" of null still prints the full word "null". A null under "%06d" is padded with spaces, because it never passes through fillZeros. In conversionS I build the text with string concatenation, which also covers an object whose toString returns null: that prints "null" today through the append, and asking it for its length would otherwise throw.

I do not want new exceptions for combinations that make no sense. A pattern such as "%05s" or "%.2d" is accepted today, and rejecting it could break a logging call for no benefit. The zero flag on text and the precision on integers are therefore ignored, and '+' wins over the space flag. One exception does become possible: a leading number too large for an int, followed by a conversion letter, now fails in parseInt. That is a NumberFormatException, an IllegalArgumentException like the other pattern errors.

Grouping uses a comma and the point stays a point, regardless of locale, since nothing in these lines deals with locales. Only the run of digits at the start is grouped, so decimals and an exponent such as the one in "1.0E10" are left alone.

Tests should pin the timestamp pattern, left justification ("%-6s|" of "ab" gives "ab    |"), negative numbers with zero fill and with parentheses, "%,d" of 1234567 giving "1,234,567", "%#X" of 255 giving "0XFF", rounding at a half, NaN with a zero flag, and "%01$s" still being an index. A small Formattable that records its arguments should show width 8 and the left-justify bit for "%-8s", and no zero bit for "%08s". Plain "%d", "%s" and "%f" deserve a check as well, to prove that they print as they do now. Whoever reads the MediaLog output should probably know that its timestamps become fixed width.

@@ -10,6 +10,8 @@
 package com.sun.fxme.java.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,9 +39,21 @@
 
         /**
          * Bit in flags marking an uppercase conversion letter; it is also handed to
-         * Formattable.formatTo with the other flags.
+         * Formattable.formatTo, together with LEFT_JUSTIFY and ALTERNATE.
          */
         final static int UPPERCASE = 0x2;
+        /**
+         * Bits for the flag characters '-', '#', '+', ' ', '0', ',' and '(' in this order. A
+         * conversion ignores the flags that have no meaning for it.
+         */
+        final static int LEFT_JUSTIFY = 0x1;
+        final static int ALTERNATE = 0x4;
+        final static int PLUS = 0x8;
+        final static int LEADING_SPACE = 0x10;
+        final static int ZERO_PAD = 0x20;
+        final static int GROUP = 0x40;
+        final static int PARENTHESES = 0x80;
+        final static int FORMATTABLE_FLAGS = LEFT_JUSTIFY | UPPERCASE | ALTERNATE;
         String format;
         /**
          * Next argument position for specifiers without an explicit index; explicit and '<'
@@ -62,8 +76,8 @@
         int lastTokenIdx = 0;
         char nextChar;
         /**
-         * Width and precision hold -1 when absent; they reach output only through
-         * Formattable.formatTo.
+         * Width and precision hold -1 when absent. A Formattable receives them as they are; for
+         * other arguments the formatter pads, cuts or rounds the text itself.
          */
         public int width;
         public int precision;
@@ -131,7 +145,7 @@
                 switch (phase) {
                     case 0:
                         // Digits are tested before flags, so the leading '0' in "%05d" starts a
-                        // number rather than a flag.
+                        // number; phase 1 takes it as the zero flag unless '$' follows.
                         if (isDigit(c)) {
                             phase = 1;
                         } else if (c == '<') {
@@ -156,16 +170,27 @@
                         break;
                     case 1:
                         // Digits followed by '$' are a 1-based argument index ("%2$s" gives index
-                        // 1); digits followed by '.' are the width.
+                        // 1); any other digits are the width, with a leading '0' as the zero flag.
                         StringBuffer number = readNumber(format, state);
                         c = peekNextChar(state);
+                        if (c != '$') {
+                            if (number.charAt(0) == '0') {
+                                state.flags = state.flags | State.ZERO_PAD;
+                            }
+                            int fieldWidth = java.lang.Integer.parseInt(number.toString());
+                            if (fieldWidth > 0) {
+                                state.width = fieldWidth;
+                            }
+                        }
                         if (c == '$') {
                             //argument_index present
                             state.explicitIndex = java.lang.Integer.parseInt(number.toString()) - 1;
                             state.currentTokenIdx++;
                             phase = 2;
+                        } else if (isFlag(c) && (state.width == -1)) {
+                            // Only zeros so far, so more flags may follow, as in "%0,8d".
+                            phase = 3;
                         } else if (c == '.') {
-                            state.width = java.lang.Integer.parseInt(number.toString());
                             state.currentTokenIdx++;
                             phase = 5;
                         } else if (isConversion(c)) {
@@ -263,39 +288,39 @@
                             // Validates the letter and, for t or T, the time letter and argument
                             // type before anything is appended for this specifier.
                             checkConversion(state, parameter);
-                            // Boolean conversion is tested before the null case, so a null
-                            // argument prints "false" rather than "null".
+                            // The text conversions are tested before the null case and handle
+                            // null themselves: %b prints "false", %h and %s print "null", all cut
+                            // to the precision.
                             if (('b' == state.convesion) || ('B' == state.convesion)) {
-                                this.buffer.append(conversionB(state, parameter));
-                            } else if (parameter == null) {
-                                this.buffer.append(doUppercaseConversion(state, "null"));
-
+                                appendField(state, limitText(state, conversionB(state, parameter)));
                             } else if (('h' == state.convesion) || ('H' == state.convesion)) {
-                                this.buffer.append(conversionH(state, parameter));
+                                appendField(state, limitText(state, conversionH(state, parameter)));
                             } else if (('s' == state.convesion) || ('S' == state.convesion)) {
                                 // Appends on its own because a Formattable writes through this
                                 // formatter instead of returning text.
                                 conversionS(state, parameter);
+                            } else if (parameter == null) {
+                                appendField(state, doUppercaseConversion(state, "null"));
                             } else if (('c' == state.convesion) || ('C' == state.convesion)) {
-                                this.buffer.append(conversionC(state, parameter));
+                                appendField(state, conversionC(state, parameter));
                             } else if (('d' == state.convesion)) {
-                                this.buffer.append(conversionD(state, parameter));
+                                appendField(state, conversionD(state, parameter));
                             } else if (('o' == state.convesion)) {
-                                this.buffer.append(conversionO(state, parameter));
+                                appendField(state, conversionO(state, parameter));
                             } else if (('x' == state.convesion) || ('X' == state.convesion)) {
-                                this.buffer.append(conversionX(state, parameter));
+                                appendField(state, conversionX(state, parameter));
                             } else if (('f' == state.convesion)) {
-                                this.buffer.append(conversionF(state, parameter));
+                                appendField(state, conversionF(state, parameter));
                             } else if (('t' == state.convesion) || ('T' == state.convesion)) {
                                 // Of the time letters checkTimeConversion accepts, only Q (epoch
                                 // milliseconds), S (two-digit seconds) and c (Date.toString) are
                                 // rendered; the rest reach the exception below.
                                 if (state.timeConversion == 'Q') {
-                                    timeConversionQ(getCalendarForTimeConversion(parameter));
+                                    appendField(state, timeConversionQ(getCalendarForTimeConversion(parameter)));
                                 } else if (state.timeConversion == 'S') {
-                                    timeConversionS(getCalendarForTimeConversion(parameter));
+                                    appendField(state, timeConversionS(getCalendarForTimeConversion(parameter)));
                                 } else if (state.timeConversion == 'c') {
-                                    this.buffer.append(getCalendarForTimeConversion(parameter).getTime().toString());
+                                    appendField(state, getCalendarForTimeConversion(parameter).getTime().toString());
                                 } else {
                                     throw new java.lang.IllegalArgumentException("Unsupported time conversion: " + (char) state.timeConversion);
                                 }
@@ -349,17 +374,15 @@
     }
 
     /**
-     * A Formattable receives the specifier's flags (with the UPPERCASE bit for %S), width and
-     * precision, and writes its own text. Other objects go through toString and are uppercased for
-     * %S.
+     * A Formattable receives the '-' and '#' flags (with the UPPERCASE bit for %S), width and
+     * precision, and writes its own text. Other objects, null included, are turned into text,
+     * uppercased for %S, cut to the precision and padded to the width.
      */
     private void conversionS(State state, java.lang.Object parameter) {
-        if (parameter == null) {
-            this.buffer.append(doUppercaseConversion(state, "null"));
-        } else if (parameter instanceof Formattable) {
-            ((Formattable) parameter).formatTo(this, state.flags, state.width, state.precision);
+        if (parameter instanceof Formattable) {
+            ((Formattable) parameter).formatTo(this, state.flags & State.FORMATTABLE_FLAGS, state.width, state.precision);
         } else {
-            this.buffer.append(doUppercaseConversion(state, parameter.toString()));
+            appendField(state, limitText(state, doUppercaseConversion(state, parameter + "")));
         }
     }
 
@@ -377,14 +400,9 @@
      * because isConversion lists only lowercase 'd'.
      */
     private java.lang.String conversionD(State state, java.lang.Object arg) {
-        if (arg instanceof java.lang.Byte) {
-            return ((java.lang.Byte) arg).toString();
-        } else if (arg instanceof java.lang.Short) {
-            return ((java.lang.Short) arg).toString();
-        } else if (arg instanceof java.lang.Integer) {
-            return ((java.lang.Integer) arg).toString();
-        } else if (arg instanceof java.lang.Long) {
-            return ((java.lang.Long) arg).toString();
+        if ((arg instanceof java.lang.Byte) || (arg instanceof java.lang.Short)
+                || (arg instanceof java.lang.Integer) || (arg instanceof java.lang.Long)) {
+            return decorateNumber(state, arg.toString());
         }
         throw new java.lang.IllegalArgumentException("Not integral class " + arg.getClass());
     }
@@ -395,7 +413,8 @@
      */
     private java.lang.String conversionO(State state, java.lang.Object arg) {
         if (arg instanceof java.lang.Integer) {
-            return java.lang.Integer.toOctalString((java.lang.Integer) arg);
+            java.lang.String prefix = hasFlag(state, State.ALTERNATE) ? "0" : "";
+            return fillZeros(state, prefix, java.lang.Integer.toOctalString((java.lang.Integer) arg), "");
         }
         throw new java.lang.IllegalArgumentException("Not integral class " + arg.getClass());
     }
@@ -406,21 +425,119 @@
     private java.lang.String conversionX(State state, java.lang.Object arg) {
         if (arg instanceof java.lang.Integer) {
             java.lang.String ret = java.lang.Integer.toHexString((java.lang.Integer) arg);
-            return doUppercaseConversion(state, ret);
+            java.lang.String prefix = hasFlag(state, State.ALTERNATE) ? "0x" : "";
+            return doUppercaseConversion(state, fillZeros(state, prefix, ret, ""));
         }
         throw new java.lang.IllegalArgumentException("Not integral class " + arg.getClass());
     }
 
     /**
-     * Float or Double printed through its own toString, e.g. 1.5 gives "1.5"; other types throw.
+     * Float or Double; other types throw. Without a precision the value's own toString is used,
+     * e.g. 1.5 gives "1.5"; with one it is rounded half up, so "%.2f" gives "1.50". NaN and the
+     * infinities are never rounded, as BigDecimal cannot hold them.
      */
     private java.lang.String conversionF(State state, java.lang.Object arg) {
-        if (arg instanceof java.lang.Float) {
-            return ((java.lang.Float) arg).toString();
-        } else if (arg instanceof java.lang.Double) {
-            return ((java.lang.Double) arg).toString();
+        if ((arg instanceof java.lang.Float) || (arg instanceof java.lang.Double)) {
+            java.lang.String ret = arg.toString();
+            double value = ((java.lang.Number) arg).doubleValue();
+            if ((state.precision != -1) && !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value)) {
+                ret = new BigDecimal(ret).setScale(state.precision, RoundingMode.HALF_UP).toPlainString();
+            }
+            return decorateNumber(state, ret);
         }
         throw new java.lang.IllegalArgumentException("Unsupported conversion E " + arg.getClass());
+    }
+
+    private boolean hasFlag(State state, int flag) {
+        return (state.flags & flag) == flag;
+    }
+
+    /**
+     * Applies the sign, grouping and zero flags to signed decimal text. '+' wins over ' ', NaN is
+     * returned as it is, and an infinity gets only its sign.
+     */
+    private java.lang.String decorateNumber(State state, java.lang.String number) {
+        if (number.equals("NaN")) {
+            return number;
+        }
+        java.lang.String digits = number;
+        java.lang.String prefix = "";
+        java.lang.String suffix = "";
+        if (number.startsWith("-")) {
+            digits = number.substring(1);
+            prefix = "-";
+            if (hasFlag(state, State.PARENTHESES)) {
+                prefix = "(";
+                suffix = ")";
+            }
+        } else if (hasFlag(state, State.PLUS)) {
+            prefix = "+";
+        } else if (hasFlag(state, State.LEADING_SPACE)) {
+            prefix = " ";
+        }
+        if (!isDigit(digits.charAt(0))) {
+            return prefix + digits + suffix;
+        }
+        if (hasFlag(state, State.GROUP)) {
+            digits = groupThousands(digits);
+        }
+        return fillZeros(state, prefix, digits, suffix);
+    }
+
+    /**
+     * Puts a comma between groups of three in the leading run of digits: "1234567.25" gives
+     * "1,234,567.25".
+     */
+    private java.lang.String groupThousands(java.lang.String digits) {
+        int end = 0;
+        while ((end < digits.length()) && isDigit(digits.charAt(end))) {
+            end++;
+        }
+        StringBuffer grouped = new StringBuffer(digits);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Joins the parts, with zeros between prefix and digits up to the width when the zero flag is
+     * set; '-' wins over '0'.
+     */
+    private java.lang.String fillZeros(State state, java.lang.String prefix, java.lang.String digits, java.lang.String suffix) {
+        StringBuffer ret = new StringBuffer(prefix);
+        if (hasFlag(state, State.ZERO_PAD) && !hasFlag(state, State.LEFT_JUSTIFY)) {
+            int length = prefix.length() + digits.length() + suffix.length();
+            for (int i = length; i < state.width; i++) {
+                ret.append('0');
+            }
+        }
+        return ret.append(digits).append(suffix).toString();
+    }
+
+    /**
+     * Cuts text to at most precision characters when a precision is present.
+     */
+    private java.lang.String limitText(State state, java.lang.String text) {
+        if ((state.precision != -1) && (state.precision < text.length())) {
+            return text.substring(0, state.precision);
+        }
+        return text;
+    }
+
+    /**
+     * Appends text padded with spaces to the width, on the right for '-' and on the left otherwise.
+     */
+    private void appendField(State state, java.lang.String text) {
+        StringBuffer padding = new StringBuffer();
+        for (int i = text.length(); i < state.width; i++) {
+            padding.append(' ');
+        }
+        if (hasFlag(state, State.LEFT_JUSTIFY)) {
+            this.buffer.append(text).append(padding);
+        } else {
+            this.buffer.append(padding).append(text);
+        }
     }
 
     /**
@@ -503,13 +620,33 @@
     }
 
     /**
-     * Consumes consecutive flag characters, leaving the cursor on the last one.
+     * Consumes consecutive flag characters, setting the bit of each in flags and leaving the
+     * cursor on the last one.
      */
     private void readFlags(java.lang.String format, State state) {
-        StringBuffer number = new StringBuffer();
         while (isFlag(peekNextChar(state))) {
-            number.append(getNextChar(state));
-        }
+            state.flags = state.flags | flagBit(getNextChar(state));
+        }
+    }
+
+    private int flagBit(char flag) {
+        switch (flag) {
+            case '-':
+                return State.LEFT_JUSTIFY;
+            case '#':
+                return State.ALTERNATE;
+            case '+':
+                return State.PLUS;
+            case ' ':
+                return State.LEADING_SPACE;
+            case '0':
+                return State.ZERO_PAD;
+            case ',':
+                return State.GROUP;
+            case '(':
+                return State.PARENTHESES;
+        }
+        return 0;
     }
 
     /**
@@ -586,21 +723,18 @@
     }
 
     /**
-     * Appends milliseconds since the epoch; a Long argument of 1000 gives "1000".
-     */
-    private void timeConversionQ(Calendar calendar) {
-        this.buffer.append(calendar.getTime().getTime());
-    }
-
-    /**
-     * Appends the seconds field zero-padded to two digits: 7 gives "07" and 42 gives "42".
-     */
-    private void timeConversionS(Calendar calendar) {
+     * Returns milliseconds since the epoch; a Long argument of 1000 gives "1000".
+     */
+    private java.lang.String timeConversionQ(Calendar calendar) {
+        return java.lang.Long.toString(calendar.getTime().getTime());
+    }
+
+    /**
+     * Returns the seconds field zero-padded to two digits: 7 gives "07" and 42 gives "42".
+     */
+    private java.lang.String timeConversionS(Calendar calendar) {
         int second = calendar.get(Calendar.SECOND);
-        if (second < 10) {
-            this.buffer.append("0");
-        }
-        this.buffer.append(second);
+        return (second < 10 ? "0" : "") + second;
     }
 
     /**
